A monitor reaction that fails is silently thrown away. When a kill or disk-clear handler reports failure or throws, the policy is not tried again until the monitor happens to send a fresh reaction. There is also a race. A newer reaction for the same policy that arrives while the current one is running only overwrites the stored entry, and that entry is then deleted, so the newer reaction never runs.

Remediation should be dependable. A failed reaction should be retried in later cycles, up to a small fixed number of attempts, and then given up with a clear log line. A reaction that arrives mid-execution must not be lost.

Today the loop dequeues a policy name and reads its reaction from reactionMap under the lock, leaving the entry in place. It runs the reaction and only then, in a finally block, removes the entry. While the handler runs, the entry still exists. If addReaction is called for the same policy during that window, it takes the "already in queue" branch: it replaces the map entry and does not queue the name. The finally block then removes that newer reaction, and it is gone. The comment on that finally block claims the removal lets a later reaction queue again. That is true for reactions arriving after the removal, but it does not cover this window.

The second gap is what happens after a failure. executeReaction logs "Failed to execute reaction" when handle returns false and then returns. The reaction is dropped. A kill that did not take, or a disk clear that could not delete anything, simply ends, and nothing tries again until the monitor happens to produce another reaction. If the handler throws instead, the exception escapes the inner drain loop into the outer catch. The rest of the queue is left for the next pass of the outer loop, and that pass starts immediately because the catch skips the 30-second sleep.

For the race, I take the entry out of reactionMap at the moment the loop picks the name up, with reactionMap.remove inside the synchronized block instead of get. From then on, a reaction that arrives while the handler runs finds no entry for that policy. It goes through the normal branch: its name is queued and its entry stored. The inner while loop re-checks isEmpty after every reaction, so the newer one runs later in the same drain. The old finally-based removal and its comment go away.

I considered keeping the entry and adding a separate "in flight" marker instead. That needs a second structure whose only job is to stand in for "the map entry has been taken". Taking the entry out says the same thing with the data that already exists, and it keeps the rule that a name sits in the queue exactly once while it has a map entry.

For retries, executeReaction needs to report its outcome. I change its return type from void to boolean and return the handler's result. A caller that used it as a plain statement still compiles. The one known caller, MetricsContext, only constructs the executor and hands it out through getMonitorReactionExecutor, so nothing relies on the void signature. Handler exceptions are caught in the loop around the call, logged with the policy name, and treated as a failure. executeReaction itself still lets them propagate, so any direct caller sees the same exceptions as before.

The bookkeeping lives in a new synchronized method that records the outcome of each try and answers whether to retry. On success it clears the policy's failure count. On failure it first checks whether reactionMap already holds an entry for the policy. If it does, a newer reaction arrived during the try. The newer one carries fresher metrics, so it supersedes the retry and the failed one is not put back. Otherwise the failure count goes up by one. If the count has reached MAX_REACTION_ATTEMPTS, which I set to 3, the policy is dropped with a warning that includes the attempt count and the reaction. Below that, the reaction is put back into reactionMap and the method returns true.

The counts go in a plain HashMap guarded by the same lock as reactionMap, matching how that map is already protected. addReaction's new-policy branch clears the count, so a fresh reaction after a give-up starts with the full set of attempts. The update branch keeps the count. A policy that keeps failing while the monitor keeps firing between tries still stops after three tries, because each such firing only refreshes the pending retry's metrics. I extend the comment on that branch to say this.

A retry must not run again within the same drain. If it did, a handler that fails instantly would use up all its attempts in milliseconds, and the waiting between attempts would mean nothing. So the names to retry go into a local list during the drain, and the list is appended to policyNameQueue afterwards. That means a retry runs in the next cycle, after the 30-second sleep.

The append sits in a finally around the drain. By the time the method returns true, the entry is already back in reactionMap. If anything unexpected escaped the drain before the names were queued, those entries would sit in the map with no queued name. Every later addReaction for those policies would then take the update branch and never queue them. They would be stuck for good. The finally keeps the rule that every entry has its name queued.

Between the re-put and the append, addReaction can run for a retrying policy. It sees the entry, replaces it with the newer reaction and queues nothing. That is the behaviour I want: the name goes in once, and the retry uses the latest metrics. getQueueSize now also counts names waiting to be retried. I think that is accurate, since those are pending reactions.

Take a CLEAR reaction for policy "disk" whose handler returns false every time. Today it runs once in cycle n, logs the failure and is forgotten. With the new lines, cycle n records 1 failure and requeues it, and cycle n+1 records 2 and requeues it. In cycle n+2 the count reaches 3, which meets MAX_REACTION_ATTEMPTS, so the warning is logged and the count is cleared: three tries in total, each about 30 seconds apart. If the handler succeeds in cycle n+1, the count is cleared and nothing is requeued.

Now take KILL reaction A for policy "mem" that is running while reaction B for "mem" arrives. Today B overwrites A's entry, the finally removes it, and B never runs. With the new lines, A's entry is already gone, so B is queued and runs after A in the same drain. If A also failed, the outcome check finds B's entry, and A is not retried.

Tests should pin these down. A handler returning false three times should be called exactly three times and then no longer be pending. A throwing handler should be retried in the same way, and the rest of the queue should still run in that drain. A reaction added from inside a handler for the same policy should run afterwards. A failed reaction superseded by a newer one should not be retried. A fresh reaction after a give-up should get the full attempts again. Tests can call executeReaction directly to check the returned boolean, and can drive the loop with start() and stop(true).

Finally, the class comment at the top describes the queue and map behaviour, so it needs to mention that an entry is taken out when its reaction starts, and that failed reactions are retried in later cycles up to a fixed number of attempts. The two new collection types need imports for List and ArrayList.

@@ -3,6 +3,9 @@
  * its reaction type. addReaction and the loop share a queue of policy names and a map from each
  * policy name to its latest reaction, and the map is guarded by this object's lock. A policy name
  * is queued once while pending, and a newer reaction for the same policy replaces the stored one.
+ * The loop takes a policy's entry out of the map when it starts running it, so a reaction that
+ * arrives meanwhile is queued on its own. A failed reaction is put back and retried in a later
+ * cycle, up to a fixed number of attempts, unless a newer one for the same policy is pending.
  * start launches the loop, which drains the queue and then sleeps 30 seconds, until stop sets the
  * shutdown flag and interrupts the thread.
  */
@@ -16,7 +19,9 @@
 import com.google.common.base.Stopwatch;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +44,19 @@
      * A plain HashMap, so every access goes through a method or block synchronized on this object.
      */
     private Map<String, InstanceControllerProtos.MonitorReaction> reactionMap;
+    /**
+     * Failed tries so far for each policy whose reaction is waiting to be retried. Guarded by this
+     * object's lock, like reactionMap.
+     */
+    private Map<String, Integer> failedAttempts;
     private static final Gson gson = MonitorUtils.getMonitorGsonForLog();
     private volatile boolean shutdown = false;
     private static final int CYCLE_DELAY_SEC = 30;
+    /**
+     * How many times a policy's reaction is tried in total before it is given up; a failed try is
+     * repeated in the next cycle.
+     */
+    private static final int MAX_REACTION_ATTEMPTS = 3;
     /**
      * Used only by the loop thread; in cycle 1 the loop waits one extra second before draining the
      * queue.
@@ -62,6 +77,7 @@
         this.metricsContext = metricsContext;
         policyNameQueue = new ConcurrentLinkedQueue<>();
         reactionMap = new HashMap<>();
+        failedAttempts = new HashMap<>();
 
         registerHandler(InstanceControllerProtos.MonitorReaction.ReactionType.KILL, new KillProcessReactionHandler(metricsContext));
         registerHandler(InstanceControllerProtos.MonitorReaction.ReactionType.CLEAR, new ClearDiskReactionHandler(metricsContext));
@@ -73,7 +89,8 @@
 
     public synchronized void addReaction(InstanceControllerProtos.MonitorReaction reaction) {
         // For a pending policy, only the newer reaction is swapped in; the name keeps its place in
-        // the queue, so the policy runs once, with the latest metrics.
+        // the queue, so the policy runs once, with the latest metrics. A policy waiting for a retry
+        // is pending too, and keeps its failure count so it still stops after the last attempt.
         if (reactionMap.containsKey(reaction.getPolicyName())) {
             logger.info("Reaction with the same policy name already in queue. Just update metrics: {}", gson.toJson(reaction));
             reactionMap.put(reaction.getPolicyName(), reaction);
@@ -87,6 +104,8 @@
             logger.info("Add reaction to queue: {}", gson.toJson(reaction));
             policyNameQueue.add(reaction.getPolicyName());
             reactionMap.put(reaction.getPolicyName(), reaction);
+            // A fresh reaction for a policy that is not pending starts with a full set of attempts.
+            failedAttempts.remove(reaction.getPolicyName());
         }
     }
 
@@ -101,24 +120,34 @@
 
                 stopWatch.reset();
                 stopWatch.start();
-                while (!policyNameQueue.isEmpty()) {
-                    String policyName = policyNameQueue.remove();
-                    InstanceControllerProtos.MonitorReaction reaction;
-                    // Read under the lock because addReaction may replace the entry at the same
-                    // time.
-                    synchronized (this) {
-                        reaction = reactionMap.get(policyName);
-                    }
-                    try {
-                        executeReaction(reaction);
-                    } finally {
-                        // Removing the entry in finally, even when the handler throws, lets a
-                        // later addReaction queue the policy again instead of only updating a
-                        // leftover entry.
+                // Names of failed reactions to queue again once this drain is done, so that a
+                // retry waits for the next cycle instead of running again in this one.
+                List<String> retryNames = new ArrayList<>();
+                try {
+                    while (!policyNameQueue.isEmpty()) {
+                        String policyName = policyNameQueue.remove();
+                        InstanceControllerProtos.MonitorReaction reaction;
+                        // Take the entry out under the lock before running it, so that a reaction
+                        // arriving while this one runs is queued on its own instead of being
+                        // overwritten here and then dropped.
                         synchronized (this) {
-                            reactionMap.remove(policyName);
+                            reaction = reactionMap.remove(policyName);
+                        }
+                        boolean succeeded;
+                        try {
+                            succeeded = executeReaction(reaction);
+                        } catch (Exception e) {
+                            logger.warn("Reaction for policy {} threw an exception", policyName, e);
+                            succeeded = false;
+                        }
+                        if (recordOutcome(policyName, reaction, succeeded)) {
+                            retryNames.add(policyName);
                         }
                     }
+                } finally {
+                    // Queued in finally so that a retry entry already put back in reactionMap
+                    // never stays there without its name in the queue.
+                    policyNameQueue.addAll(retryNames);
                 }
                 logger.info("MonitorReactionExecutor cycle {} completed in {}ms",
                         cycle, stopWatch.elapsed(TimeUnit.MILLISECONDS));
@@ -129,7 +158,11 @@
         }
     }
 
-    public void executeReaction(InstanceControllerProtos.MonitorReaction reaction) {
+    /**
+     * Runs one reaction with its handler and returns whether the handler reported success.
+     * Exceptions from the handler are passed on to the caller.
+     */
+    public boolean executeReaction(InstanceControllerProtos.MonitorReaction reaction) {
         logger.info("Start to execute reaction {}", gson.toJson(reaction));
         // The handler is looked up per reaction at run time, so handlers registered after
         // construction also apply.
@@ -140,6 +173,35 @@
         } else {
             logger.info("Finished to execute reaction {}", gson.toJson(reaction));
         }
+        return executeRet;
+    }
+
+    /**
+     * Records the outcome of one try and returns true when the reaction was put back in
+     * reactionMap for a retry in the next cycle. A newer reaction that arrived during the try
+     * supersedes the retry.
+     */
+    private synchronized boolean recordOutcome(String policyName,
+            InstanceControllerProtos.MonitorReaction reaction, boolean succeeded) {
+        if (succeeded) {
+            failedAttempts.remove(policyName);
+            return false;
+        }
+        if (reactionMap.containsKey(policyName)) {
+            logger.info("Newer reaction for policy {} is already queued, not retrying the failed one", policyName);
+            return false;
+        }
+        int attempts = failedAttempts.getOrDefault(policyName, 0) + 1;
+        if (attempts >= MAX_REACTION_ATTEMPTS) {
+            failedAttempts.remove(policyName);
+            logger.warn("Giving up reaction for policy {} after {} attempts: {}",
+                    policyName, attempts, gson.toJson(reaction));
+            return false;
+        }
+        failedAttempts.put(policyName, attempts);
+        reactionMap.put(policyName, reaction);
+        logger.info("Reaction for policy {} failed {} time(s), retrying next cycle", policyName, attempts);
+        return true;
     }
 
     public void start() {
